The SMS generator builds its code from the raw field text: "sms:" + phone + "?body=" + message. A body containing "&", "#", "?", a line break or non-Latin letters yields a link that messaging apps cut short or misread. Phone separators such as spaces or brackets also land in the link. An empty message still produces a dangling "?body=". Meanwhile the generate controls light up for text in either field, even though generation only accepts a phone number. The scanned code should open the intended number with the intended text. The controls should be enabled only when generation will succeed, with clear feedback on bad numbers.

Today the payload is assembled by plain concatenation in showDialogGenerate: "sms:" + message + "?body=" + edtContent.getText().toString(). Neither part is escaped. A scanner treats the result as a URI, so everything after the first "&" or "#" in the body is taken as another query parameter or a fragment. A body of "Hi & bye" reaches the messaging app as "Hi " at best. Line breaks and spaces are not legal in a URI either, and how each app copes with them is left to chance.

The phone number goes in exactly as typed. A user who writes "+1 (555) 010-9999" gets "sms:+1 (555) 010-9999?body=…". That is not a valid URI, so a scanner may fail to recognise it as an SMS link at all. Nothing stops letters or stray symbols from being typed either. The only check in generateQrSms is message.equals(""). So "abc" is happily encoded into a code that cannot send anything.

The enable logic in checkEditText is inconsistent with that check. The phone watcher enables the controls for any phone text. When the phone is cleared it disables them only if the content field is also empty. The content watcher enables them whenever content is non-empty and disables them whenever content is empty, regardless of the phone. So typing a message with no phone enables the button, and generateQrSms then answers with the "Please enter the content first!" alert. Typing a phone and then clearing the message disables the button even though generation would succeed. The two watchers are also near-identical copies of each other.

I want one source of truth for "can this be generated". That means a normalisation of the phone text: drop the separators people commonly type (whitespace, "-", ".", "(" and ")"), then require an optional leading "+" followed by 3 to 15 digits. Fifteen is the longest an international number can be. Three lets short service codes through. The same normalisation decides whether the controls are enabled and whether generateQrSms proceeds, so the two can no longer disagree.

The body gets percent-encoded with Uri.encode. Uri is already imported for sharing. It leaves unreserved characters alone and writes spaces as %20 rather than "+". That matters, because URLEncoder's form encoding would make many messaging apps show literal plus signs. Uri.encode also escapes non-ASCII text as UTF-8 percent escapes. That probably helps with non-Latin messages as well: a QR encoder given such text without an encoding hint is unlikely to carry it faithfully, while an all-ASCII payload survives. When the body is empty, the query is left out entirely.

Take "+1 (555) 010-9999" with "Hi & bye". Today the code encodes "sms:+1 (555) 010-9999?body=Hi & bye". After the change it encodes "sms:+15550109999?body=Hi%20%26%20bye". For "555" with an empty message, today gives "sms:555?body=" and the new code gives "sms:555". For "555-HELP" with anything, today produces a code. After the change the field shows an inline error, the controls stay disabled, and generateQrSms would refuse with an alert if reached.

I keep the message field as the phone text exactly as typed. It feeds dataSave ("Phone:  " + message), the saved file name in savedQRCODE and the History row. Changing any of those would alter what users see in their history and how files are named, which is not the point here. The cleaned number goes into a separate recipient field used only for the payload. The message javadoc currently says it is reused in the payload, so that comment has to be corrected. The savedQRCODE comment saying the phone goes into the name "exactly as typed" stays true.

For the controls, I fold both watchers into a single updateGenerateControls method, and only the phone field gets a watcher. The content field no longer affects enabling, because an empty body is now fully supported. The method keeps the old imDone null guard and the same Glide, background, enabled and opacity calls for each state, so the visuals are unchanged. I also call it once in onCreateView after checkEditText. That way the initial state follows the same rule instead of whatever the layout declares. With an empty phone field, that means disabled.

Inline feedback needs care. If I flagged every invalid state while typing, entering the first digit of a number would immediately show an error, since one digit is below the minimum. So I use a second, looser pattern, an optional "+" followed by any number of digits. The error appears only when the separator-stripped text fails it. That only happens when there is a character that can never belong to a number, such as a letter or a second "+". "55" stays quietly disabled, "555" enables the controls, and "555-HELP" shows the error. The error is cleared with setError(null) as soon as the text becomes plausible again.

In generateQrSms, the empty case keeps its exact alert text and behaviour: title "Error", non-cancelable, and an Ok button that just closes it. I move the builder code into a small helper so the new invalid-number alert shares it rather than duplicating it. The invalid case requests focus on the phone field so the user can fix it directly. The guard is still worth having even though disabled views do not receive clicks, because it keeps generateQrSms correct on its own.

I considered switching to the SMSTO:number:body form that some scanners also understand. But the file already commits to sms:, and the dialog, history and share paths do not care which scheme is used, so fixing the encoding of the existing scheme is the smaller and safer step. I also considered validating only at generation time and leaving the watchers alone. That would keep the misleading enabled button, which is half the problem.

Edge cases to note. A body of only spaces is not empty, so it becomes "?body=%20%20%20", which faithfully reflects the input. A "%" in the body becomes "%25", so "100%" no longer produces a malformed escape. A lone "+" passes the loose pattern, so no error is shown, but fails the strict one, so the controls stay disabled. Leading and trailing whitespace in the phone disappears with the other separators.

The class header comment says text watchers on both fields drive the controls, and checkEditText's javadoc says each watcher reacts to its own field. Both have to be rewritten. The comment above the payload in showDialogGenerate must stop describing the body as "joined as typed".

A test should pin down the normalisation and the payload builder. "+1 (555) 010-9999" should give "+15550109999". "12", "+", "555-HELP" and a 16-digit string should give null. "555" with "" should give "sms:555". "+15550109999" with "Hi & bye" should give "sms:+15550109999?body=Hi%20%26%20bye". A body with a newline should contain "%0A". Because Uri.encode is an Android call, these probably need to run under Robolectric or as instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a phone number and a message body, builds an sms: URI from them, and encodes
  * it with ZXing into a bitmap shown in a full-screen dialog. From that dialog the bitmap can be
- * saved, shared or starred. Text watchers on both fields enable or disable the generate button and
- * done icon, and a click on either runs generateQrSms, then showDialogGenerate, then CreateImage.
+ * saved, shared or starred. A text watcher on the phone field enables the generate button and done
+ * icon only while the number is valid, and a click on either runs generateQrSms, then
+ * showDialogGenerate, then CreateImage. The number is stripped of separators and the message body
+ * is percent-encoded before they go into the sms: URI.
  * The last bitmap, the phone text, the display text and the star flag live in fields. This lets
  * the save and share handlers, and the permission callback that retries them, all work on the same
  * result. Saving writes a JPEG under the external Pictures directory, inserts a History row and
@@ -82,10 +84,15 @@
   LinearLayout generateButtonSms;
   private View view;
   /**
-   * Phone number text captured by generateQrSms; reused in the sms: payload, the saved file name
-   * and the History row.
+   * Phone number text captured by generateQrSms exactly as typed; reused in the display text, the
+   * saved file name and the History row.
    */
   private String message = "";
+  /**
+   * Phone number as it goes into the sms: payload: message with separators removed, set by
+   * generateQrSms only when the number passes validation.
+   */
+  private String recipient = "";
   /**
    * Last bitmap CreateImage returned; null until a generation succeeds, and read by the save and
    * share paths and by the permission callback.
@@ -114,6 +121,21 @@
    * Label stored as the History type and placed in the file name.
    */
   private String typeQr = "Sms";
+  /**
+   * Characters people commonly type between the digits of a phone number; they are dropped before
+   * the number is validated and encoded.
+   */
+  private static final String PHONE_SEPARATORS = "[\\s\\-.()]";
+  /**
+   * A usable recipient: an optional leading plus followed by 3 to 15 digits, the longest an
+   * international number can be.
+   */
+  private static final String VALID_PHONE_PATTERN = "\\+?[0-9]{3,15}";
+  /**
+   * What the phone field may hold while still being typed, so the inline error only appears for
+   * characters that can never be part of a number.
+   */
+  private static final String PARTIAL_PHONE_PATTERN = "\\+?[0-9]*";
   /**
    * Display text built in showDialogGenerate, shown in the dialog and stored in History.
    */
@@ -131,8 +153,9 @@
   private AnalyticsManager analyticsManager;
 
   /**
-   * Must run after ButterKnife.bind, since both watchers touch bound views; each watcher reacts
-   * only after its own field changes.
+   * Must run after ButterKnife.bind, since the watcher touches bound views. Only the phone field
+   * is watched: generation needs a valid number and the message body may be left empty, so the
+   * content field never changes whether the controls are enabled.
    */
   private void checkEditText() {
     edtPhoneNumber.addTextChangedListener(new TextWatcher() {
@@ -148,81 +171,93 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Any phone text enables the controls; clearing the phone only disables them when the
-        // content field is empty too. Example: phone "555" cleared while content is "hi" leaves
-        // the controls enabled.
-        if (edtPhoneNumber.getText().length() > 0) {
-          if (imDone != null) {
-            Glide.with(getContext()).load(R.drawable.ic_done_blue).into(imDone);
-            generateButtonSms.setBackgroundResource(R.drawable.bg_blue_radius_8);
-            generateButtonSms.setEnabled(true);
-            imDone.setEnabled(true);
-            opacityView.setVisibility(View.GONE);
-          }
-        } else if (edtContent.getText().length() == 0) {
-          if (imDone != null) {
-            Glide.with(getContext()).load(R.drawable.ic_done_gray).into(imDone);
-            generateButtonSms.setEnabled(false);
-            imDone.setEnabled(false);
-            opacityView.setVisibility(View.VISIBLE);
-          }
-        }
+        updateGenerateControls();
       }
     });
-    edtContent.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        if (edtContent.getText().length() > 0) {
-          if (imDone != null) {
-            Glide.with(getContext()).load(R.drawable.ic_done_blue).into(imDone);
-            generateButtonSms.setBackgroundResource(R.drawable.bg_blue_radius_8);
-            generateButtonSms.setEnabled(true);
-            imDone.setEnabled(true);
-            opacityView.setVisibility(View.GONE);
-          }
-        } else {
-          if (imDone != null) {
-            Glide.with(getContext()).load(R.drawable.ic_done_gray).into(imDone);
-            generateButtonSms.setEnabled(false);
-            imDone.setEnabled(false);
-            opacityView.setVisibility(View.VISIBLE);
-          }
-        }
-      }
-    });
-  }
-
-  /**
-   * Only the phone field is checked: content alone does not pass, and an empty phone shows a
-   * non-cancelable alert whose Ok button just closes it.
+  }
+
+  /**
+   * Enables the generate button and done icon exactly when the phone field holds a number that
+   * generateQrSms accepts. Example: "555" enables them, "55" keeps them disabled without an
+   * error, and "555-HELP" keeps them disabled and marks the field with an error.
+   */
+  private void updateGenerateControls() {
+    if (imDone == null) {
+      return;
+    }
+    String raw = edtPhoneNumber.getText().toString();
+    if (!stripPhoneSeparators(raw).matches(PARTIAL_PHONE_PATTERN)) {
+      edtPhoneNumber.setError("Only digits, spaces, +, -, . and brackets are allowed");
+    } else {
+      edtPhoneNumber.setError(null);
+    }
+    if (normalizePhoneNumber(raw) != null) {
+      Glide.with(getContext()).load(R.drawable.ic_done_blue).into(imDone);
+      generateButtonSms.setBackgroundResource(R.drawable.bg_blue_radius_8);
+      generateButtonSms.setEnabled(true);
+      imDone.setEnabled(true);
+      opacityView.setVisibility(View.GONE);
+    } else {
+      Glide.with(getContext()).load(R.drawable.ic_done_gray).into(imDone);
+      generateButtonSms.setEnabled(false);
+      imDone.setEnabled(false);
+      opacityView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static String stripPhoneSeparators(String raw) {
+    return raw.replaceAll(PHONE_SEPARATORS, "");
+  }
+
+  /**
+   * Returns the number as it goes into the sms: payload, or null when it cannot be used.
+   * Example: "+1 (555) 010-9999" gives "+15550109999"; "12", "+" and "555-HELP" give null.
+   */
+  private static String normalizePhoneNumber(String raw) {
+    String stripped = stripPhoneSeparators(raw);
+    if (!stripped.matches(VALID_PHONE_PATTERN)) {
+      return null;
+    }
+    return stripped;
+  }
+
+  /**
+   * Only the phone field is checked: the message body may be empty. An empty phone shows the
+   * "Please enter the content first!" alert and a number that fails validation shows a second
+   * alert. On success, message keeps the phone text as typed and recipient holds the cleaned
+   * number for the payload.
    */
   private void generateQrSms() {
     message = edtPhoneNumber.getText().toString();
     if (message.equals("")) {
-      AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-      builder.setTitle("Error");
-      builder.setMessage("Please enter the content first!");
-      builder.setCancelable(false);
-      builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int which) {
-        }
-      });
-      builder.create();
-      builder.show();
-    } else {
+      showInputError("Please enter the content first!");
+    } else {
+      String phone = normalizePhoneNumber(message);
+      if (phone == null) {
+        edtPhoneNumber.requestFocus();
+        showInputError("Please enter a valid phone number: 3 to 15 digits, optionally starting with +.");
+        return;
+      }
+      recipient = phone;
       showDialogGenerate();
       edtPhoneNumber.clearFocus();
     }
+  }
+
+  /**
+   * Shows a non-cancelable alert titled "Error" whose Ok button just closes it.
+   */
+  private void showInputError(String text) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle("Error");
+    builder.setMessage(text);
+    builder.setCancelable(false);
+    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+      }
+    });
+    builder.create();
+    builder.show();
   }
 
   private void savedQRCODE(Bitmap bitmap, String myFormat) {
@@ -295,6 +330,19 @@
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     intent.setType("image/jpg");
     startActivity(intent);
+  }
+
+  /**
+   * Builds the text encoded in the code. The body is percent-encoded so characters such as "&",
+   * "?", "#", line breaks and non-Latin letters reach the messaging app intact, and the query is
+   * left out when there is no body. Example: "+15550109999" with "Hi & bye" gives
+   * "sms:+15550109999?body=Hi%20%26%20bye"; "555" with an empty body gives "sms:555".
+   */
+  private static String buildSmsPayload(String phone, String body) {
+    if (body.isEmpty()) {
+      return "sms:" + phone;
+    }
+    return "sms:" + phone + "?body=" + Uri.encode(body);
   }
 
   private void showDialogGenerate() {
@@ -319,9 +367,10 @@
     imType.setImageResource(R.drawable.ic_sms_b);
     try {
 
-      // Example payload for phone "555" and content "hi" is "sms:555?body=hi"; the body is joined
-      // as typed. A null result means CreateImage already told the user, so no dialog is shown.
-      bitmap = CreateImage("sms:" + message + "?body=" + edtContent.getText().toString(), type);
+      // Example payload for phone "555" and content "hi there" is "sms:555?body=hi%20there"; the
+      // cleaned recipient is used rather than the typed phone text. A null result means
+      // CreateImage already told the user, so no dialog is shown.
+      bitmap = CreateImage(buildSmsPayload(recipient, edtContent.getText().toString()), type);
       if (bitmap == null) {
         return;
       }
@@ -541,13 +590,14 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
-    // Fields are only usable after bind, so the focus request and the text watchers must come
-    // after it.
+    // Fields are only usable after bind, so the focus request, the text watcher and the initial
+    // control state must come after it.
     view = inflater.inflate(R.layout.fragment_generate_sms, container, false);
     ButterKnife.bind(this, view);
     analyticsManager = AnalyticsManager.getInstance();
     edtPhoneNumber.requestFocus();
     checkEditText();
+    updateGenerateControls();
     return view;
   }
 
